The data comparison shows how much an indicator changed between two records, but only as an absolute figure. A drop of 1.4 kg means something different at 50 kg than at 100 kg, and the user has to work that out alone. Show the change relative to the first record as a signed percentage in brackets after the absolute change. Leave it out where it would mislead or say nothing: for indicators already measured in percent, when the first value is not above zero, and when it rounds to zero. An indicator without a unit should no longer get a trailing space.

The change column is filled by one concatenation in bind: a plus sign if change is positive, then change, a space and the unit. For the example in the class comment, 65.2 to 63.8 with the unit kg, it gives "-1.4 kg". That is correct, but it carries no sense of scale. The same 1.4 is a large step for an indicator whose value is around 10 and hardly anything for one in the thousands, and this model shows whichever indicator fatScaleDataTypeEnums selects. The first value is already at hand in bind, so what is missing is only the relation between the two figures.

I want the column to read "-1.4 kg (-2.1%)" for that example: -1.4 divided by 65.2 is about -0.0215, which rounds to -2.1 percent. The absolute change stays in front with its unit, because it is what people look for first. I base the percentage on firstValue as it stands in bind, rounded to one decimal, and not on the raw reading. Anyone who checks the result against the figures on the screen then arrives at the same number.

The percentage must not appear everywhere. If the unit itself contains a percent sign, a move from 20.0 to 22.0 would read "+2.0 % (+10.0%)", two percentages with different meanings side by side. Most readers would take one for a correction of the other. For those indicators the absolute change in points is already the clear statement, so the text stays "+2.0 %". I decide this from the unit string and not from a list of indicator codes, since the unit is already looked up by name and a list would have to be kept in step with the enum. An indicator that is a rate but has no matching _UNIT resource would slip through, and whether there is one still has to be checked against the string resources.

Two numeric cases need care. With a first value of zero the division gives infinity or NaN, and below zero the sign of the result would turn round, so I show no percentage unless firstValue is above zero. The other case is a percentage that rounds to zero: 1500.0 to 1500.1 is a change of +0.1, but relative to the start it is under a hundredth of a percent. A bracket saying 0.0% next to a change that is not zero looks like a mistake, so it is dropped. The same test covers an unchanged indicator, which keeps showing "0.0" and its unit. Comparing with zero also catches a negative zero, should rounding a tiny negative ratio produce one.

The empty unit now matters more than before. Today the space is added whether or not there is a unit, so an indicator without one shows "+0.6 " with a blank at the end that nobody sees. With a bracket behind it, that blank would become a visible double space. I therefore add the space together with the unit only. Going from 22.1 to 22.7 without a unit then reads "+0.6 (+2.7%)". The comment above the unit lookup describes the trailing space and has to change with it, as do the two descriptions of what the column holds.

I considered an extra epoxy attribute to switch the percentage on per screen. FatScalePKDataModel_ extends this class and has a matching builder interface, so a new attribute would widen both for a choice nobody needs yet. A separate text view would need a layout change and another holder field. Keeping everything in the existing view leaves the holder and the model's attributes as they are. The price is a longer text in that view, so the layout should be looked at on a narrow screen with a long unit.

The text building moves out of bind into small private static methods. The sign rule is now needed twice, for the absolute and the relative figure, and it should be the same rule both times: a plus for positive values, the number's own minus for negative ones, nothing for zero. Splitting off the percentage keeps the conditions for leaving it out in one place.

Tests should pin down the resulting strings by binding a holder: the kg example with its percentage, a percent indicator without one, a first value of zero, a change too small to register, an unchanged pair, and an indicator without a unit, where the text must contain no double or trailing space.

@@ -1,7 +1,8 @@
 /*
  * Shows one indicator of a two-record comparison. bind takes the indicator chosen by
  * fatScaleDataTypeEnums, reads its value from each record, rounds both, and fills in the name, the
- * two values and the signed change with a unit looked up by resource name. context and
+ * two values and the signed change with a unit looked up by resource name, followed by the change
+ * in percent of the first value where that is meaningful. context and
  * fatScaleDataTypeEnums are dereferenced without checks, so both must be set before bind.
  */
 package com.callelia.fitness.business.mydevice.fatscale.models;
@@ -22,7 +23,7 @@
 
 /**
  * One indicator of the data comparison: its value in the first and the second record, and the
- * change from the first to the second, e.g. 体重 65.2 → 63.8 (-1.4 kg).
+ * change from the first to the second, e.g. 体重 65.2 → 63.8 with the change -1.4 kg (-2.1%).
  */
 @EpoxyModelClass(layout = R.layout.model_fatscale_pk_data)
 public abstract class FatScalePKDataModel extends EpoxyModelWithHolder<FatScalePKDataModel.FatScalePKDataHolder> {
@@ -41,8 +42,8 @@
         super.bind(holder);
 
         // The unit is the string resource named after the indicator code plus _UNIT; getIdentifier
-        // returns 0 when no such resource exists, and the unit then stays empty, leaving a
-        // trailing space after the change.
+        // returns 0 when no such resource exists, and the unit then stays empty and is left out of
+        // the change text.
         int unitId = context.getResources().getIdentifier(fatScaleDataTypeEnums.getCode() + "_UNIT", "string", context.getPackageName());
         String unit = unitId == 0 ? "" : context.getString(unitId);
         double firstValue = DoubleUtil.round(fatScaleDataTypeEnums.getValue(first), 1);
@@ -55,9 +56,41 @@
         holder.fatscale_pk_data_name_tv.setText(fatScaleDataTypeEnums.getName());
         holder.fatscale_pk_data_first_tv.setText(String.valueOf(firstValue));
         holder.fatscale_pk_data_second_tv.setText(String.valueOf(secondValue));
-        // Only a positive change gets a plus sign; a negative one carries its own minus, and a
-        // zero change shows as 0.0 with no sign.
-        holder.fatscale_pk_data_change_tv.setText((change > 0 ? "+" : "") + change + " " + unit);
+        holder.fatscale_pk_data_change_tv.setText(changeText(firstValue, change, unit));
+    }
+
+    /**
+     * Text of the change column: the signed change, its unit if there is one, and in brackets the
+     * relative change if there is one to show, e.g. -1.4 kg (-2.1%).
+     */
+    private static String changeText(double firstValue, double change, String unit) {
+        StringBuilder text = new StringBuilder(signed(change));
+        if (!unit.isEmpty()) {
+            text.append(" ").append(unit);
+        }
+        double percent = relativeChange(firstValue, change, unit);
+        // Also drops a change too small to register, which would read as 0.0%.
+        if (percent != 0) {
+            text.append(" (").append(signed(percent)).append("%)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The change in percent of the first value, or 0 when a percentage would mislead: for an
+     * indicator that is itself measured in percent, and for a first value that is not above zero.
+     */
+    private static double relativeChange(double firstValue, double change, String unit) {
+        if (unit.contains("%") || firstValue <= 0) {
+            return 0;
+        }
+        return DoubleUtil.round(change / firstValue * 100, 1);
+    }
+
+    // Only a positive value gets a plus sign; a negative one carries its own minus, and zero shows
+    // as 0.0 with no sign.
+    private static String signed(double value) {
+        return (value > 0 ? "+" : "") + value;
     }
 
     static class FatScalePKDataHolder extends BaseEpoxyHolder {
